When building a request or response schema fails with an I/O error, the exception carries only the underlying error's text. Make the failure message say which side failed, for which function and which entity, so a failed schema can be traced. Keep the exception type and cause.

Both public build methods end the same way: they hand the root name and the XML text to SchemaData.fromOriginalContents, and if that throws an IOException they rethrow it as new RuntimeException(ioe). That constructor takes its message from the cause's toString, so nothing the builder knows gets into the text. The function wizard builds the request and then the response from one builder, so at that point either call could be the one that failed. The stack trace tells the two methods apart, but the message does not, and even the trace does not say which function or entity was being processed.

Take a builder for CREATE on an entity named account, and suppose the conversion throws new IOException("bad encoding"). Today both methods give the message "java.io.IOException: bad encoding". With the new wording the request side gives "Could not build the request schema for CREATE on entity account: java.io.IOException: bad encoding", and the response side gives the same sentence with "response" in place of "request".

I want one private helper that creates the exception, with each catch block passing in its side and the IOException. Writing the message out in both places would let the two texts drift apart. A dedicated exception type, or declaring the IOException, would ask more of callers than this problem deserves, and declaring it would stop the wizard's present calls from compiling unless they already handle it. So the type stays a plain RuntimeException and the IOException stays as its cause. I keep the cause's own text at the end of the message, so anyone who shows only the message loses no detail. I use method.name() because it gives the enum constant as it stands in the code.

Successful builds are unaffected, since only the throw statements differ. The one thing a caller can notice is the longer message; code that compares the whole text would break, which is unlikely but worth a quick search. A test should pin down the side, function and entity in the message for both methods, and that getCause returns the same IOException. Forcing that IOException probably needs a stubbed SchemaData, because I do not know which input makes the conversion fail.

@@ -63,7 +63,7 @@
 		try {
 			return SchemaData.fromOriginalContents(rootName, xml.getXml());
 		} catch (IOException ioe) {
-			throw new RuntimeException(ioe);
+			throw newSchemaFailure("request", ioe);
 		}
 	}
 
@@ -226,8 +226,21 @@
 		try {
 			return SchemaData.fromOriginalContents(rootName, xml.getXml());
 		} catch (IOException ioe) {
-			throw new RuntimeException(ioe);
-		}
+			throw newSchemaFailure("response", ioe);
+		}
+	}
+	
+	/**
+	 * Creates the exception for a schema that could not be turned into {@linkplain SchemaData}. The
+	 * message names the side, the function and the entity, and ends with the text of the cause.
+	 *
+	 * @param side "request" or "response"
+	 */
+	private RuntimeException newSchemaFailure(String side, IOException cause) {
+		String message = "Could not build the " + side + " schema for " + method.name()
+			+ " on entity " + object.getName() + ": " + cause;
+		
+		return new RuntimeException(message, cause);
 	}
 	
 	private void insertResponseRootElement(String rootName) {
